A cookie read from a response header keeps its expires attribute only as raw text, and a max-age attribute is ignored altogether. Nothing can tell whether a cookie is still good, when it ends, or whether the server has just asked for it to be dropped. A cookie should know its own end time, worked out from either attribute with max-age taking precedence, and should be able to say whether it has run out at a given moment or lasts only for the session. Unreadable lifetimes count as absent. Existing results, including the raw expires text, stay as they are.

The parse method looks up the attributes of a header by name and hands them to the seven-argument constructor. Among them is expires, which ends up as a string that getExpires returns untouched. That is all the class knows about time. Anyone who wants to know whether the cookie is still valid has to interpret a date in one of several historical spellings, and nothing here helps with that.

The second gap is worse, because the information is lost rather than merely awkward. There is no lookup for max-age beside the one for expires, so a header that states its lifetime that way yields a cookie that looks like one with no lifetime at all. Servers commonly delete a cookie by sending it again with a max-age of zero, and today that reads as an ordinary cookie.

Take the header sid=abc; Max-Age=3600. Under the present lines the name is sid, the value is abc, and the 3600 goes nowhere. With the new lines, if the header is received at 1000000000000 milliseconds, the end time becomes 1000003600000. The cookie is not expired at 1000003599999 and is expired at 1000003600000.

For a date, take sid=abc; Expires=Wed, 21 Oct 2015 07:28:00 GMT. At present getExpires gives whatever text the lookup finds, and that is the end of it. Afterwards getExpires gives the same text, and getExpiryTime gives 1445412480000. This relies on HeaderParameter delivering the date whole in spite of its comma, which I still have to check; if the date arrived cut short it would not match, and the cookie would count as a session cookie.

I want one absolute end time in milliseconds, fixed when the cookie is built, rather than both attributes interpreted on every question. Max-age is relative to receipt, so the moment of receipt has to be captured somewhere, and turning it into an absolute time straight away means it need not be remembered separately. It also leaves a single comparison in isExpired, whichever attribute supplied the value.

The clock is the awkward part. If parse only ever read the system time, the max-age arithmetic could not be tested exactly, and a caller that handles a response late could not say when it really arrived. So the work moves into a form of parse that takes the time of receipt, and the existing one-argument form calls it with the current time. For the same reason isExpired comes both with and without a moment to ask about.

Max-age wins when both attributes are usable, which is the rule in the cookie standard. I apply it after construction, overwriting the end time the constructor derived from expires, so the order of attributes in the header does not matter. If max-age is not a whole number, parseMaxAge returns null and the value from expires survives. An attribute we cannot read should not destroy one we can.

Large and negative numbers need care. A max-age with twenty digits does not fit a long, and a somewhat shorter one would overflow once multiplied by 1000 and could land in the past, turning an extremely long-lived cookie into an expired one. Reading it as a BigInteger and holding it between zero and Integer.MAX_VALUE seconds removes both problems; the upper limit is about 68 years. Zero and negative values both become zero, so the end time equals the time of receipt, and because the comparison is greater-or-equal the cookie is expired immediately.

For the date I try three shapes: the usual one with spaces, the older one with hyphens, and the C-style one with the year last. The year is written as yy in the patterns on purpose, since SimpleDateFormat then reads four digits literally and places exactly two digits in a hundred-year window. I start that window at the epoch, so 70 to 99 mean the 1900s and 00 to 69 mean the 2000s, again as the standard has it. The time zone has to be set to GMT before the window, otherwise a machine west of Greenwich would take 1969 as the starting year.

The formatter uses Locale.US, because month and weekday names in headers are English whatever the machine's language is. I create a new one for each attempt instead of keeping shared instances, since SimpleDateFormat is not safe across threads and an HTTP client may well parse responses on several. Cookies are not built often enough for that cost to matter, and empty text returns before any formatter is made. I also leave parsing lenient, so a weekday that disagrees with the date does not invalidate an otherwise clear expiry.

A cookie without a usable lifetime gets NO_EXPIRY, which is Long.MAX_VALUE. I prefer that to zero or minus one, which both look like moments in the past and would make a careless comparison treat session cookies as long dead. With the largest value, even a caller that compares getExpiryTime directly gets a sensible answer, and isPersistent asks the question plainly.

Existing callers are unaffected. HttpClient3 builds cookies with an empty expires string, which simply makes them session cookies, and HttpClient2 replaces a value through setValue, which leaves the end time alone. I do not make the client discard expired cookies here; the class only gains the ability to answer, and acting on the answer belongs to whoever keeps the list. Parsed cookies also still pass false for httpOnly, as the neighbouring comment says.

One assumption about the lookup remains. The present code asks for attribute names in lower case, so I ask for max-age in the same way. HeaderParameter probably normalises or ignores case, since headers usually spell these names with capitals, but that should be confirmed with a header that says Max-Age.

Tests should pin the two examples above through the form of parse that takes a time, including the boundary millisecond. They should also cover max-age beating expires in both orders, a max-age of soon falling back to expires, zero and negative values being expired at receipt, and a twenty-digit value ending 2147483647000 milliseconds after receipt. For dates, each of the three shapes for the same instant should give the same number, a two-digit year of 15 should mean 2015, and nonsense text should leave isPersistent false while getExpires still returns that text.

@@ -1,15 +1,36 @@
 /*
  * Holds one cookie's name, value and attributes, and builds one from a header string through
- * HeaderParameter. parse takes the first parameter as the name and value, looks up expires, domain
- * and path by name, and treats the presence of secure as true. Equality with another Cookie4
+ * HeaderParameter. parse takes the first parameter as the name and value, looks up expires, max-age,
+ * domain and path by name, and treats the presence of secure as true. Equality with another Cookie4
  * compares name, domain and path, while equality with a String compares the name only.
+ * The end of the cookie's life is worked out once, from max-age if usable and else from expires; a
+ * cookie with neither lasts for the session.
  */
 package LanneTro;
 
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class Cookie4 extends AbstractSettings
 {
+	// Expiry time of a cookie without a usable lifetime, which lasts as long as the session.
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+	// Upper limit for max-age in seconds, so that adding it to a time cannot overflow.
+	private static final BigInteger LONGEST_AGE = BigInteger.valueOf(Integer.MAX_VALUE);
+
+	// The date shapes servers send. yy reads four-digit years literally as well as two-digit ones.
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yy"
+	};
+
 	private String name;
 	private String value;
 	private String expires;
@@ -17,8 +38,17 @@
 	private String path;
 	private boolean secure;
 	private boolean httpOnly;
+	// Milliseconds since the epoch, or NO_EXPIRY.
+	private long expiryTime;
 	
 	public static Cookie4 parse(String s)
+	{
+		return parse(s, System.currentTimeMillis());
+	}
+
+	// receivedTime is when the header arrived, in milliseconds since the epoch; max-age counts
+	// from that moment.
+	public static Cookie4 parse(String s, long receivedTime)
 	{
 		Vector vector = HeaderParameter.parse(s);
 		// A header that yields no parameters gives null rather than an empty cookie, so callers
@@ -29,16 +59,51 @@
 			String name = header.getName();
 			String value = header.getValue();
 			String expires = HeaderParameter.find(vector, "expires");
+			String maxAge = HeaderParameter.find(vector, "max-age");
 			String domain = HeaderParameter.find(vector, "domain");
 			String path = HeaderParameter.find(vector, "path");
 			boolean secure = HeaderParameter.contains(vector, "secure");
 			// Parsed cookies always get httpOnly false, while the two shorter constructors set it
 			// to true.
-			return new Cookie4(name, value, expires, domain, path, secure, false);
+			Cookie4 cookie = new Cookie4(name, value, expires, domain, path, secure, false);
+			// A usable max-age wins over expires, whichever comes first in the header.
+			Long seconds = parseMaxAge(maxAge);
+			if(seconds != null)
+				cookie.expiryTime = receivedTime + seconds.longValue() * 1000L;
+			return cookie;
 		} else
 		{
 			return null;
 		}
+	}
+
+	// Gives the lifetime in seconds, or null when the text is not a whole number, so that expires
+	// still counts. Negative numbers become 0, which ends the cookie on receipt.
+	private static Long parseMaxAge(String text)
+	{
+		if(text == null || !text.trim().matches("-?[0-9]+"))
+			return null;
+		BigInteger seconds = new BigInteger(text.trim());
+		return Long.valueOf(seconds.max(BigInteger.ZERO).min(LONGEST_AGE).longValue());
+	}
+
+	// Gives the time an expires text stands for, or NO_EXPIRY when it is missing or unreadable.
+	private static long parseExpires(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+			return NO_EXPIRY;
+		for(int i = 0; i < DATE_PATTERNS.length; i++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+			// The zone must be set first: it decides which year the window below starts in.
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// Two-digit years fall between 1970 and 2069.
+			format.set2DigitYearStart(new Date(0L));
+			Date date = format.parse(text.trim(), new ParsePosition(0));
+			if(date != null)
+				return date.getTime();
+		}
+		return NO_EXPIRY;
 	}
 
 	public Cookie4()
@@ -62,6 +127,7 @@
 		this.path = path;
 		this.secure = secure;
 		this.httpOnly = httpOnly;
+		this.expiryTime = parseExpires(expires);
 	}
 
 	public String getName()
@@ -77,6 +143,29 @@
 	public String getExpires()
 	{
 		return expires;
+	}
+
+	// Milliseconds since the epoch, or NO_EXPIRY for a session cookie.
+	public long getExpiryTime()
+	{
+		return expiryTime;
+	}
+
+	// False for a session cookie, which has no end time of its own.
+	public boolean isPersistent()
+	{
+		return expiryTime != NO_EXPIRY;
+	}
+
+	public boolean isExpired()
+	{
+		return isExpired(System.currentTimeMillis());
+	}
+
+	// The end time itself already counts as expired, so a max-age of 0 takes effect at once.
+	public boolean isExpired(long now)
+	{
+		return isPersistent() && now >= expiryTime;
 	}
 
 	public String getDomain()
